When a push arrives for a pending order that is already in the list, addOrder ignores it. If the trader has changed the order's price, take profit, stop loss or expiration, the row keeps showing the old terms until something else reloads the list. A trader can then act on wrong numbers.

A push for a listed order should bring that row up to date in place, with no duplicate and no change of position. The rest of the row should stay as it was. Where a push has no take profit or stop loss, the row should show "--", for new orders too.

addOrder looks up the pushed orderId with indexOfFirst and does all of its work inside the index < 0 branch. When the order is already listed, the function returns without reading anything else from the OrderInfoBean. That protects against duplicate rows, but it also discards the new terms whenever the push describes a modified order. The cause is simply that the function has no path for a listed order.

Take a list whose first row has orderId 1001 and takeProfit "1.25", and a push for 1001 with takeProfit 1.26. Today index is 0, the condition index < 0 is false, and the row keeps "1.25". With the new branch, the same push writes "1.26" into the bean at index 0 and asks for that one row to be bound again. A push for an unlisted order 1002 still gives index -1 and is still appended through add(bean).

I want the refresh inside addOrder rather than in a separate public function. Two fragments create this adapter, and a separate function would make each push handler decide whether the order is listed before choosing what to call. addOrder already has that answer in index, and it already holds the lock. Callers keep the same signature, and the differences they notice are the wanted ones: a push for a listed order now updates its row, and a pushed order with no take profit or stop loss shows "--".

Replacing the listed bean with a newly built one would be shorter, but it would lose data. addOrder fills only the fields that OrderInfoBean supplies, and bindItem's own comment says that createTime is not among them, so a replaced row would fall back to "- -" for its opening time. I therefore change the existing bean and touch only the terms that a modification can alter: realOpenPrice, currentPrice, takeProfit, stopLoss, expirationType and expiration. Symbol, ticket, order type, comment and digits stay as they are on a listed row. Both branches need the same conversions for those six fields, so they belong in one private helper, which keeps an added row and a refreshed row from drifting apart.

Missing levels need care. The present code stores infoBean.takeProfit.toString(), and in Kotlin that turns a null into the four-letter string "null". The binding shows "--" only for a real null, so a listed row that correctly shows "--" would get worse after a refresh if I kept that conversion. Using ?.toString() keeps null as null for both takeProfit and stopLoss. This also changes newly added orders: with a null takeProfit, the binding now takes the "--" branch, where today it passes "null" to NumberFormatter. The comment above the take profit value says that added orders always have a string, so it has to be corrected too.

A null expiration is copied as well, because it has a meaning: the order has no end date, and the row shows GTC. If I skipped nulls, an order changed from a fixed date to no expiration would keep its old date. The helper therefore treats the push as a complete statement of the terms, which is how addOrder already treats it for new rows. Whether the server ever sends partial pushes still has to be checked, since a missing price would also be copied.

For the redraw I call notifyItemChanged with the index and a non-null payload. With a payload, RecyclerView's default animator can reuse the current holder instead of cross-fading to another one, so an expanded row probably stays expanded. The payload's content does not matter to me, so the pushed bean serves. The call is made where add(bean) would be made, so it needs the same thread as the existing path.

A test should push a listed orderId with new terms and check that the item count and position are unchanged, that the six fields hold the new values, and that createTime and comment survive. It should also push null takeProfit and stopLoss for both a listed and an unlisted order and expect null in the bean. Finally, a null expiration on a listed order should clear the old date.

@@ -1,7 +1,8 @@
 /*
  * Shows pending trade orders as list rows, binding each TradeOrderInfoBean into a
  * TradingMainPositionItemPendingBinding. Orders that arrive as OrderInfoBean are converted by
- * addOrder and appended only when their orderId is not already listed. bindItem fills the row's
+ * addOrder and appended when their orderId is not already listed; for a listed orderId the
+ * existing row takes over the pushed prices, levels and expiration. bindItem fills the row's
  * text, passes the order's digits (or 2) to NumberFormatter for prices, and wires the delete,
  * change, container and expand views to dispatch listeners that carry numeric codes. The delete
  * and change buttons show only while the last loaded trade account has isCreate set. The owning
@@ -40,34 +41,47 @@
     var loadMoreListener: (() -> Unit)? = null
     var itemListener: CallbackDelegate? = null
 
-    // 列表中不存在该订单时添加
+    // 列表中不存在该订单时添加，已存在时刷新该行
     @Synchronized
     fun addOrder(infoBean: OrderInfoBean) {
-        // This is a linear search by orderId, so a push for an order that is already listed is
-        // ignored and no duplicate row appears. @Synchronized serializes concurrent calls on this
-        // adapter.
+        // This is a linear search by orderId, so a push for an order that is already listed
+        // refreshes its row and no duplicate row appears. @Synchronized serializes concurrent
+        // calls on this adapter.
         val index = items.indexOfFirst { it.orderId == infoBean.orderId }
         if (index < 0) {
             val bean = TradeOrderInfoBean()
             bean.symbol = infoBean.symbolId
             bean.uniqueCode = infoBean.uniqueCode
-            // orderType, takeProfit and stopLoss are stored through toString(). openTime and
-            // expiration go through toLongOrNull, so a non-numeric expiration becomes null and the
-            // row later shows GTC.
+            // orderType is stored through toString(), and openTime goes through toLongOrNull.
             bean.orderType = infoBean.orderType.toString()
             bean.ticket = infoBean.ticket
-            bean.realOpenPrice = infoBean.realOpenPrice
-            bean.currentPrice = infoBean.currentPrice
             bean.openTime = infoBean.openTime?.toLongOrNull()
-            bean.takeProfit = infoBean.takeProfit.toString()
-            bean.stopLoss = infoBean.stopLoss.toString()
-            bean.expirationType = infoBean.expirationType
-            bean.expiration = infoBean.expiration?.toLongOrNull()
+            copyOrderTerms(infoBean, bean)
             bean.comment = infoBean.comment
             bean.orderId = infoBean.orderId
             bean.digits = infoBean.digits
             add(bean)
+        } else {
+            // The listed bean is changed in place, because it can hold values that a push does not
+            // carry, such as createTime. The non-null payload lets RecyclerView keep the row's
+            // current holder instead of cross-fading to another one.
+            copyOrderTerms(infoBean, items[index])
+            notifyItemChanged(index, infoBean)
         }
+    }
+
+    /**
+     * Copies the terms that can change while an order is pending. A missing takeProfit or stopLoss
+     * stays null, so the row shows "--". A missing or non-numeric expiration becomes null, so the
+     * row shows GTC.
+     */
+    private fun copyOrderTerms(infoBean: OrderInfoBean, bean: TradeOrderInfoBean) {
+        bean.realOpenPrice = infoBean.realOpenPrice
+        bean.currentPrice = infoBean.currentPrice
+        bean.takeProfit = infoBean.takeProfit?.toString()
+        bean.stopLoss = infoBean.stopLoss?.toString()
+        bean.expirationType = infoBean.expirationType
+        bean.expiration = infoBean.expiration?.toLongOrNull()
     }
 
     override fun onCreateViewBinding(parent: ViewGroup): TradingMainPositionItemPendingBinding {
@@ -135,8 +149,8 @@
         itemBind.handlingFee.setValue(when{ bean.expiration == null -> "--"; else ->TimeFormatter.format(bean.expiration!!,
             TimeFormatter.currentZone()
         ) })
-        // The value is "--" only when takeProfit is null. Orders added through addOrder always
-        // have a string here, because of toString().
+        // The value is "--" only when takeProfit is null. addOrder keeps a missing level as null,
+        // so pushed orders without a take profit show "--" as well.
         itemBind.takeProfit.setValue(when{
             bean.takeProfit == null -> "--"; else ->
             NumberFormatter.format(bean.digits ?: 2,bean.takeProfit.toString(),false) })
